The digital human state remembers a clip to go back to in resumeClip, but nothing in the state itself manages that field. Any code that wants to play a clip briefly and then return to the previous one has to assemble the new state by hand through copy$default, passing clip and resumeClip explicitly each time. Done by hand, interruptions that follow one another overwrite the original clip to return to. Returning must also remember to clear resumeClip. The state should offer interrupting and resuming as proper operations with well-defined behaviour. It should also answer whether a return is pending.

The class is an immutable value: location, chat, speech, the clip currently being played and an optional resumeClip. The constructor and create reject null for everything except resumeClip, and copy$default can reuse location, chat and speech from an existing state through mask bits 1, 2 and 4. Its own comment warns that clip and resumeClip always come from the arguments, so a caller has to supply both even when only one of them is meant to change. Nothing in these lines gives meaning to resumeClip beyond being nullable and taking part in equals and hashCode.

The trouble lies in what resumeClip is for. It describes a small protocol: something interrupts the current clip, the clip that was playing is remembered, and later the state returns to it and forgets it. Elsewhere in the program the resume side already exists, since a state transition reads digitalHumanState.resumeClip as the next incoming clip. But nothing owns the rules of this protocol. Every place that starts an interruption has to decide for itself what goes into resumeClip, and the obvious choice, copying the current clip across, is wrong whenever an interruption is already running.

Here is an example with the present lines. The state plays clip A with resumeClip null. A caller interrupts with B by passing clip B and resumeClip A through copy$default with mask 7, which is correct. A second interruption with C, written the same way, passes clip C and resumeClip B. Returning then goes back to B, a clip that was itself only an interruption, and A is lost for good. The mistake is easy to make and nothing in the type prevents it.

I want the state to carry these rules itself. I plan three instance methods. The first reports whether a return is pending. The second moves to a new clip while remembering where to go back to. The third goes back and clears the memory. The last two keep location, chat and speech from the current state and build the result through create, so they go through the same null checks as every other route into the class. The interrupting method also checks its argument for null with checkNotNullParameter, in the same style as the rest of the file.

For the interrupting method the key rule is that an interruption already running keeps its return point. The clip to return to is the existing resumeClip when one is set, and the current clip only when none is. In the example above, A with no resumeClip interrupted by B gives clip B and resumeClip A, and interrupting that with C gives clip C and resumeClip A. Resuming then gives clip A with resumeClip null, which is what a user would expect to see.

There are two further edge cases. If the clip passed in equals the clip already playing, nothing is really interrupted. Returning this unchanged avoids a state whose resumeClip equals its own clip. If the clip passed in equals the clip to return to, for example interrupting B-with-resume-A with A, the right result is clip A with nothing pending, not clip A with resumeClip A. So that case clears resumeClip, exactly as resume does. Both comparisons use Intrinsics.areEqual, matching how equals already compares clips. Several of these clips are probably singleton objects, but value equality is the safe assumption either way.

Resuming without anything pending returns this unchanged. I considered throwing instead, but resumeClip is legitimately null most of the time. The existing transition code probably reads it in situations where it may be null, and a no-op is the least surprising answer. The query method is just resumeClip != null. It gives callers a readable name for that condition and spares them comparing a nullable field by hand.

I considered changing copy$default instead, giving mask bits 8 and 16 the meaning of reusing clip and resumeClip from the existing state. That would remove the need to pass both explicitly, but it would not fix the lost return point: the caller would still decide what goes into resumeClip. It would also quietly change the result for any existing caller that already passes a mask with those bits set, which copy$default currently ignores. So copy$default keeps its exact behaviour. Its comment only gains a pointer to the new methods for the interrupt-and-return case.

Nothing that callers use today changes. The fields, the constructor, create, copy$default, equals, hashCode and toString behave exactly as before. The code that reads location, chat, speech, clip and resumeClip directly keeps compiling and gets the same values. The additions are new public methods, and the results they produce are ordinary states that compare and hash like any other. The class header comment describes the class's operations, so it gains a sentence about interrupting and resuming. The resumeClip field gets a short comment on what a null value means, so the protocol is written down next to the data.

Tests should pin down the chain case as the main guarantee: A interrupted by B and then by C must resume to A with resumeClip null. They should also cover interrupting with the clip already playing, which must return the same instance, and interrupting with the remembered clip, which must give that clip with resumeClip null. Resuming with nothing pending must return the same instance. All operations must keep location, chat and speech untouched, compared by reference as equals does. Passing null to the interrupting method must fail through the parameter check, like the constructor does for clip.

A later step, outside this class, will likely replace the hand-built interruption states in the transition logic with these methods. That work needs a careful check of each place where resumeClip is currently filled in, because some of them may rely on the overwrite behaviour on purpose. For now the class only provides the operations and documents their rules, which makes that migration possible without changing any existing result.

@@ -3,7 +3,8 @@
  * clip. The constructor and the static create factory both reject null for every field except
  * resumeClip. copy$default rebuilds a state through create and reuses selected fields from an
  * existing one. equals compares location, chat and speech by reference and the two clips with
- * equals.
+ * equals. interruptWith switches to another clip while remembering which one to return to, and
+ * resume returns to the remembered clip and forgets it.
  */
 package chat;
 
@@ -15,6 +16,10 @@
     public final Chat chat;
     public final Speech speech;
     public final ChatPayload clip;
+    /**
+     * Clip to play again once the current, interrupting clip is over; null when nothing is
+     * pending.
+     */
     public final ChatPayload resumeClip;
 
     public DigitalHumanState(DeviceLocation location, Chat chat, Speech speech,
@@ -31,6 +36,14 @@
     }
 
     /**
+     * True when the current clip stands in for another one that should play again afterwards,
+     * that is when resumeClip is set.
+     */
+    public final boolean isInterrupted() {
+        return this.resumeClip != null;
+    }
+
+    /**
      * Performs the same null checks as the constructor, then constructs; copy$default builds its
      * result through this method.
      */
@@ -44,10 +57,30 @@
     }
 
     /**
+     * Returns a state that plays next while remembering which clip to go back to. Location, chat
+     * and speech are kept. The remembered clip is the existing resumeClip when one is already
+     * pending, so a chain of interruptions still returns to the clip that played before the first
+     * of them; otherwise it is the current clip. Interrupting with the clip that is already playing
+     * returns this state unchanged, and interrupting with the remembered clip behaves like resume.
+     */
+    public final DigitalHumanState interruptWith(ChatPayload next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (Intrinsics.areEqual(this.clip, next)) {
+            return this;
+        }
+        ChatPayload returnTo = this.resumeClip != null ? this.resumeClip : this.clip;
+        if (Intrinsics.areEqual(returnTo, next)) {
+            return create(this.location, this.chat, this.speech, next, null);
+        }
+        return create(this.location, this.chat, this.speech, next, returnTo);
+    }
+
+    /**
      * Mask bit 1 reuses copy.location, bit 2 copy.chat and bit 4 copy.speech. clip and resumeClip
      * always come from the arguments, never from copy, so a caller must pass them even when they
      * are unchanged. Example: mask 7 with a new clip changes clip, and resumeClip becomes whatever
-     * was passed.
+     * was passed. To switch clips while keeping track of where to return, use interruptWith and
+     * resume, which carry resumeClip over from the existing state.
      */
     public static DigitalHumanState copy$default(DigitalHumanState copy, DeviceLocation location, Chat chat,
                                          Speech speech, ChatPayload clip, ChatPayload resumeClip, int mask) {
@@ -61,6 +94,18 @@
             speech = copy.speech;
         }
         return create(location, chat, speech, clip, resumeClip);
+    }
+
+    /**
+     * Returns a state that plays resumeClip again and has nothing left to resume. Location, chat
+     * and speech are kept. Without a pending resumeClip there is nothing to go back to, and this
+     * state is returned unchanged.
+     */
+    public final DigitalHumanState resume() {
+        if (this.resumeClip == null) {
+            return this;
+        }
+        return create(this.location, this.chat, this.speech, this.resumeClip, null);
     }
 
     public final boolean equals(Object other) {
